The highest-education picker only works if the education list request made when the screen opens has already succeeded. If the user taps the field before the response arrives, or after that request has failed, the picker opens over an empty array. Nothing can be chosen, and submit then stops at "请选择学历！". Nothing retries and nothing tells the user why.

Tapping the field before the list is available should load the list again and open the picker by itself once the list arrives. A failure on that load should be reported. Repeated taps while the list is loading should not start extra requests.

Today getEducationList is called once at the end of onCreate. Its error callback is empty. On success it swaps in the server list and rebuilds educationAry from each entry's text. The highestEducation_iron_apply case in onClick builds an OptionPicker straight from whatever educationAry holds at tap time. Before a successful load, that is the empty array the field starts with. So a user who reaches the education row quickly, or whose first request failed, gets an empty picker and no way forward. The submit check on that field then blocks with "请选择学历！", and the user has no way to recover short of leaving and reopening the screen.

I want the tap itself to recover. When educationAry is empty, the tap should remember that the user is waiting and show a short loading message. It should then call getEducationList again. When the response comes back, success opens the picker on its own and error shows the server message. If the array is already filled, the tap opens the picker right away, as it does now.

There are other ways to do this, and I rejected them. Retrying in a loop from the error callback would hammer the server while the user may never touch the field. Disabling the field until the list arrives would need layout work and still leaves no way out after a failure. Reloading on every tap would throw away a list that is already good. The on-demand approach costs nothing when the first load works and only does extra work when the user actually needs the list.

For that I need two booleans next to educationBodyList. The first, educationLoading, is true while a request is in flight. getEducationList returns early when it is set, so repeated taps during a slow load do not stack up requests. It is cleared at the start of both callbacks. The second, educationPickerPending, is set by the tap and consumed by whichever callback fires. On success, if it is set, the picker opens. One edge case: the server may return an empty list. Opening an empty picker again would be the same dead end, so in that case the user gets "暂无学历可选!" instead. On error, the message is shown only when the flag was set. The silent load from onCreate therefore keeps failing quietly, which keeps today's behaviour for users who never touch the field.

The picker-building code moves into its own private method, showEducationPicker, because both the tap and the success callback need it. Its settings stay exactly as they are: offset 1, text size 14, selected index 0, and the listener writing the chosen option into highestEducation_iron_apply. The getEducationList javadoc says errors are ignored, and the comment in the onClick case says the array is empty before loading. Both become inaccurate, so I rewrite them.

Here is an example. Say the first request has failed and the user taps the education row. Today an OptionPicker over a zero-length array appears, and submitting later stops at "请选择学历！". With the change, the user sees "正在加载学历列表，请稍候" and a new request goes out. If it returns two entries, educationAry becomes a two-element array in the same order and the picker opens over those two texts. If the request fails again, the user sees the server's message and can tap to try once more. If the array already holds entries at tap time, the behaviour is identical to today's.

Nothing else in the file needs to change. The submit path still maps the displayed text back to an id by scanning educationBodyList, and that list is filled by the same success callback as before. The public signature of getEducationList stays the same. The screen is still opened through open(Context) by its callers, which pass only a context, so they are unaffected.

A test should cover several cases. It should stub educationList to fail first, tap the education field, and check that a second request is made. With a successful stub, it should check that the picker shows the returned texts without another tap. It should also check that two quick taps while a request is pending produce only one request. Finally, it should check that an error on the initial onCreate load shows no message.

@@ -65,6 +65,16 @@
      * entries to find the id that is sent.
      */
     List<EducationBody> educationBodyList = new ArrayList<>();
+    /**
+     * True while an education list request is in flight, so taps during loading do not start a
+     * second request.
+     */
+    private boolean educationLoading;
+    /**
+     * Set when the education field is tapped before the list has arrived. The picker then opens
+     * by itself once the list loads, or the failure is shown.
+     */
+    private boolean educationPickerPending;
     private ImageView headImg_iron_apply;
     private EditText name_iron_apply;
     private EditText sex_iron_apply;
@@ -264,19 +274,35 @@
     /**
      * Loads the education levels asynchronously. On success it swaps in the server list and
      * rebuilds educationAry from each entry's text at the same index, e.g. two entries give a
-     * two-element array in the same order. Errors are ignored, so the previous (initially empty)
-     * values stay.
+     * two-element array in the same order. On error the previous (initially empty) values stay;
+     * the error is shown only when the user is waiting for the picker. A call made while a
+     * request is still in flight does nothing.
      */
     public void getEducationList() {
+
+        if (educationLoading) {
+            return;
+        }
+        educationLoading = true;
 
         WASU_UserApi.educationList().subscribe(new APIUtils.Result<WASU_Data<EducationBody>>() {
             @Override
             public void error(String msg) {
 
+                educationLoading = false;
+
+                // The silent load from onCreate still fails quietly.
+                if (educationPickerPending) {
+                    educationPickerPending = false;
+                    showErrorMessage(msg);
+                }
+
             }
 
             @Override
             public void success(WASU_Data<EducationBody> body) {
+
+                educationLoading = false;
 
                 Iron_JoinOrganizationApplyActivity.this.educationBodyList = body.getEducations();
 
@@ -291,6 +317,16 @@
                 }
 
                 educationAry = temp;
+
+                // The user tapped the field before the list was there, so the picker opens now.
+                if (educationPickerPending) {
+                    educationPickerPending = false;
+                    if (educationAry.length > 0) {
+                        showEducationPicker();
+                    } else {
+                        showErrorMessage("暂无学历可选!");
+                    }
+                }
 
             }
 
@@ -578,24 +614,16 @@
 
             case R.id.highestEducation_iron_apply:
 
-                OptionPicker pickerEducation = null;
-
-                // The picker is built from whatever educationAry holds at tap time. Before the
-                // education list has loaded, that array is empty.
-                pickerEducation = new OptionPicker(this, educationAry);
-
-                pickerEducation.setOffset(1);
-                pickerEducation.setTextSize(14);
-                pickerEducation.setSelectedIndex(0);
-                pickerEducation.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(String option) {
-
-                        highestEducation_iron_apply.setText(option);
-
-                    }
-                });
-                pickerEducation.show();
+                // Before the education list has loaded the array is empty, so the list is
+                // requested again and the picker opens by itself once it arrives.
+                if (educationAry.length == 0) {
+                    educationPickerPending = true;
+                    showErrorMessage("正在加载学历列表，请稍候");
+                    getEducationList();
+                    break;
+                }
+
+                showEducationPicker();
 
                 break;
 
@@ -637,6 +665,29 @@
                 break;
 
         }
+
+    }
+
+    /**
+     * Opens the education picker over the current educationAry and writes the chosen text into
+     * the education field.
+     */
+    private void showEducationPicker() {
+
+        OptionPicker pickerEducation = new OptionPicker(this, educationAry);
+
+        pickerEducation.setOffset(1);
+        pickerEducation.setTextSize(14);
+        pickerEducation.setSelectedIndex(0);
+        pickerEducation.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(String option) {
+
+                highestEducation_iron_apply.setText(option);
+
+            }
+        });
+        pickerEducation.show();
 
     }
 
